Fragments built on this base have no way to react when the device rotates. The base class tracks the new orientation but tells nobody, and a subclass cannot step in because the configuration callback is final. Screens that lay out differently per orientation, and helpers that work on a fragment's view, are left stale. Wanted: an overridable callback on the fragment, plus a way for helpers tied to the view to be told. Reports should arrive only while the view exists and the fragment is resumed. Several rotations while paused should collapse into one report, or none if the orientation ends where it started.

Today `onConfigurationChanged` is final. It compares the incoming orientation against `landscape` and, when they differ, overwrites the field, and that is the whole effect. `onCreateView` also sets `landscape` from `DisplayUtils.isLandscape(...)` before inflating. So a subclass can read the current orientation at any moment, but it never learns when it changes. Since the method is final, the subclass cannot override it to find out either. The only signal a subclass gets is a fresh `onViewReady` when its view is rebuilt. When the host handles the rotation itself, which is probably the case given that this callback exists at all, no rebuild happens.

What I want is a notification path with the same lifecycle discipline the class already applies to queued work. `runWhenResumed` holds tasks until `onResume`, and `onDestroyView` throws them away. An orientation report should follow the same two rules: deliver only while `resumed` is true and `viewDestroyed` is false, otherwise wait. Unlike queued tasks, though, an orientation report is a state rather than an event. If a paused fragment sees portrait, then landscape, then portrait again, nothing needs to be said when it resumes.

That is why I do not route the report through `pendingTasks`. Posting a task per rotation through `runWhenResumed` would replay every intermediate orientation in order, including the ones that cancel out. It would also depend on whatever `dropDuplicate` means inside `TaskQueue`, which I would rather not lean on. Instead I keep one more boolean, `reportedLandscape`: the orientation the fragment and its helpers were last told about. A single private dispatcher compares it against `landscape`. It reports only if they differ and the fragment is resumed with a live view, and it sets `reportedLandscape` before calling anyone. Because the comparison is against the last reported value rather than the previous raw value, collapsing several rotations happens on its own.

The dispatcher has three callers. `onConfigurationChanged` calls it right after updating `landscape`, so a resumed fragment hears at once. `onResume` calls it after setting `resumed`, so a rotation missed while paused is delivered on return. I place that call before the `pendingTasks` drain, because a queued task that touches layout should find the fragment already adjusted to the current orientation. I also add a comment there to say so. The third point is `onCreateView`, which sets `reportedLandscape = landscape` straight after computing `landscape`. It reports nothing there: a newly inflated view already matches the current orientation and `onViewReady` sees the right `landscape`. Resetting the baseline keeps a rotation that happened while the view did not exist from being reported against a view built after it.

For the fragment itself I add an empty, overridable `onOrientationChanged(boolean landscape)`, in the same style as `doInBackground` and `onResult`. For helpers that work on the fragment, such as a navigator that already reads `fragment.activity` and calls `executeAsync`, I add a small nested listener interface and a list of listeners. There is a public add method and a public remove method. These helpers live as long as the view, not the fragment, so `onDestroyView` clears the list next to where it already clears `pendingTasks`, and I extend that comment to mention the listeners. The add method also refuses listeners while `viewDestroyed` is true. Otherwise a registration that arrives between views would sit in the list and be told about a view it never saw.

Threading follows `runWhenResumed`. `landscape`, `resumed` and `pendingTasks` are only touched on the main thread, and the listener list should be too. So add and remove check `ExecutorPools.isMainThread()` and otherwise repost themselves through `MainThread.getInstance().post(...)`, the same way the existing method does. An add followed by a remove from a background thread then keeps its order, assuming the main-thread handler runs posts in order, which it probably does. `onConfigurationChanged` and `onResume` already run on the main thread, so the dispatcher needs no such check.

Inside the dispatcher, the fragment's own hook runs first, then each listener. I iterate over a copy of the list so a listener can unregister itself, or register another, from inside its callback without a concurrent modification failure. A listener may also call `goBack`, so I check `viewDestroyed` before each call and stop if the view has gone. Setting `reportedLandscape` before any callback means that if a callback somehow leads back into the dispatcher, the comparison is already equal and nothing is reported twice.

A worked case helps. A fragment's view is created in portrait, so `landscape` and `reportedLandscape` are both false, and it is resumed. The device turns to landscape. Under the present lines, `landscape` becomes true and nothing else happens. Under the new lines, `landscape` becomes true, the dispatcher sees true against false, sets `reportedLandscape` to true, and calls `onOrientationChanged(true)` followed by each listener with true.

A second case: the same fragment is paused with its view alive because another screen is on top. The device goes to landscape and back to portrait. Today `landscape` flips to true and then false, and nobody hears. With the change, both configuration calls reach the dispatcher but return early because `resumed` is false. On `onResume`, `landscape` is false and `reportedLandscape` is false, so no callback fires, which is correct. Had the device stayed in landscape, `onResume` would deliver exactly one `onOrientationChanged(true)`, before any queued task runs.

A third edge case is the back stack. A fragment whose view was destroyed while hidden, then rotated, then shown again gets a new `onCreateView` that recomputes `landscape`. That same place resets `reportedLandscape`, so no report follows. The listener list was emptied in `onDestroyView`, so helpers from the old view are not called. `RegisteredDialog` overrides `onDestroyView` and calls `super`, so it picks up the clearing without any change.

Nothing existing changes for callers. `landscape` keeps its meaning and is updated at the same moments. `onConfigurationChanged`, `onCreateView`, `onResume` and `onDestroyView` keep their signatures and their existing work. `executeAsync`, `runWhenResumed` and the `AsyncResultTask` path are untouched. A subclass that overrides nothing sees no difference except an empty hook being called. The only new import is `java.util.ArrayList` for the listener list and its snapshot.

Tests should pin down four things. A resumed fragment with a view gets exactly one callback per real change. A paused fragment gets nothing until `onResume`, and then at most one callback carrying the final orientation, or none if it ends where it began. Recreating the view resets the baseline so no stale report arrives. A listener removing itself during a callback neither throws nor stops the others, while a listener added off the main thread is registered only after the repost.

@@ -28,6 +28,8 @@
 
 import app.threads.ExecutorPools;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragment<T extends BActivity> extends Fragment {
     public T activity;
     public boolean landscape;
@@ -38,6 +40,24 @@
      * Starts true, so an async task submitted before onCreateView does no work.
      */
     public boolean viewDestroyed = true;
+    /**
+     * Orientation last reported to onOrientationChanged and the orientation listeners. It is set
+     * to landscape whenever a view is created, because that view is inflated for the current
+     * orientation and needs no report of its own.
+     */
+    public boolean reportedLandscape;
+    /**
+     * Helpers tied to the current view that want to hear about rotations. Cleared in
+     * onDestroyView, and only touched on the main thread.
+     */
+    public final ArrayList<OrientationListener> orientationListeners = new ArrayList<>();
+
+    /**
+     * Told of an orientation change while the view exists and the fragment is resumed.
+     */
+    public interface OrientationListener {
+        void onOrientationChanged(boolean landscape);
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -56,6 +76,8 @@
         boolean isOrientationLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (landscape != isOrientationLandscape) {
             landscape = isOrientationLandscape;
+            // Reported now if the fragment is resumed with a view, otherwise from onResume.
+            dispatchOrientationChange();
         }
     }
 
@@ -75,6 +97,9 @@
             activity = (T) getActivity();
         }
         landscape = DisplayUtils.isLandscape(activity.getResources().getConfiguration());
+        // The new view is inflated for this orientation, so a rotation that happened while no
+        // view existed is not reported afterwards.
+        reportedLandscape = landscape;
         // Inflated with a null parent, so the container argument is ignored and the root's XML
         // layout parameters are not resolved against it.
         rootView = inflater.inflate(getLayoutResId(), null);
@@ -89,12 +114,13 @@
 
     @Override
     public void onDestroyView() {
-        // The flag is set and the queue cleared first, so neither AsyncResultTask nor a later
-        // onResume runs work against the destroyed view.
+        // The flag is set, the queue cleared and the listeners dropped first, so neither
+        // AsyncResultTask nor a later onResume runs work against the destroyed view.
         viewDestroyed = true;
         if (pendingTasks != null) {
             pendingTasks.tasks.clear();
         }
+        orientationListeners.clear();
         super.onDestroyView();
     }
 
@@ -111,6 +137,62 @@
 
     public void goBack() {
         activity.onBackPressed();
+    }
+
+    /**
+     * Called on the main thread when the orientation differs from the one last reported, once
+     * the view exists and the fragment is resumed. Several rotations while paused collapse into
+     * one call with the final orientation, or none if it ends where it started.
+     */
+    public void onOrientationChanged(boolean landscape) {
+    }
+
+    /**
+     * Registers a helper for the current view. Ignored while no view exists, since the list is
+     * cleared when the view is destroyed.
+     */
+    public final void addOrientationListener(final OrientationListener listener) {
+        if (!ExecutorPools.isMainThread()) {
+            MainThread.getInstance().post(new Runnable() {
+                @Override
+                public final void run() {
+                    addOrientationListener(listener);
+                }
+            });
+        } else if (!viewDestroyed && !orientationListeners.contains(listener)) {
+            orientationListeners.add(listener);
+        }
+    }
+
+    public final void removeOrientationListener(final OrientationListener listener) {
+        if (!ExecutorPools.isMainThread()) {
+            MainThread.getInstance().post(new Runnable() {
+                @Override
+                public final void run() {
+                    removeOrientationListener(listener);
+                }
+            });
+        } else {
+            orientationListeners.remove(listener);
+        }
+    }
+
+    private void dispatchOrientationChange() {
+        if (viewDestroyed || !resumed || reportedLandscape == landscape) {
+            return;
+        }
+        final boolean current = landscape;
+        reportedLandscape = current;
+        onOrientationChanged(current);
+        // Copied so a listener may add or remove listeners while being told; the loop stops if
+        // the view goes away meanwhile.
+        ArrayList<OrientationListener> listeners = new ArrayList<>(orientationListeners);
+        for (OrientationListener listener : listeners) {
+            if (viewDestroyed) {
+                break;
+            }
+            listener.onOrientationChanged(current);
+        }
     }
 
     @Override
@@ -123,6 +205,9 @@
     public final void onResume() {
         super.onResume();
         this.resumed = true;
+        // A rotation that happened while paused is reported before queued tasks run, so those
+        // tasks see a fragment that already knows its orientation.
+        dispatchOrientationChange();
         if (pendingTasks != null) {
             // Drains in FIFO order by always taking index 0. resumed is already true, so a task
             // queued through runWhenResumed during the drain runs at once instead of being
